The checkout page is hard to diagnose when a payment goes wrong, because it logs almost nothing. Pressing confirm can do nothing at all with no trace, for example in point mode with the point box unchecked. An Alipay exception is replaced by a generic toast. WeChat's result code is dropped once it has been checked. Which next screen a success leads to is never recorded. Each step of a checkout should leave a log line: the extras it opened with, the chosen channel, every SDK hand-off and result, and the final routing. Nothing the user sees should change.

This activity does one job: it takes an order from its intent and sends it through one of four payment paths. Two of those paths come back asynchronously, Alipay through an Rx chain and WeChat through an EventBus event. The only diagnostic in the whole flow is a single `Logs.e(payResult.toString())` in the Alipay `onNext`. Every other outcome is either silent or turned into a toast whose text is a fixed resource string. If a payment fails or a user says "I pressed pay and nothing happened", the log cannot tell us which branch ran or with what state.

The silent paths are easy to list from the code. In `doClick` the confirm handler is an if/else-if chain with no final else. If Alipay, WeChat and union are all unchecked, and the point condition (`!cbPayUnion.isChecked() && cbPayPoint.isChecked() && is_point`) is false, the click does nothing. Suppose the page was opened with `IS_POINT` true, which hides the other boxes and unchecks the WeChat box, and the point box is left unchecked. Confirm then has no effect and leaves no trace. The same happens if a caller forgets `IS_POINT` and no channel box is checked. I want a final else that logs the state of all four boxes together with `is_point`, so this case can be told apart from a network failure.

The asynchronous paths lose information too. Alipay's `onError` calls `hideProgress()` and shows `sharemall_pay_failure`, and the `Throwable` is thrown away. For WeChat, `wxApi.sendReq(request)` returns a boolean that nobody looks at. If it returns false, WeChat never opens, no `WXPayResultEvent` ever arrives, and the progress shown in `doOrderPayWechat` stays up with nothing in the log to explain it. When the event does arrive, `showWXPayResult` compares `errorCode` to 0 and drops the actual code, so every failure looks the same. A null `WXPayData` goes through the else branch of `doWxPay`, which only hides progress. In the UnionPay path the server response goes straight into `UPPayAssistEx.startPay` via `data.getData().getTn()`. An empty transaction number is not visible anywhere.

The start and end of the flow matter as much. `initData` reads four extras, and `toPayResultAct` later reads a fifth, `"result"`, to pick the next screen. None of them are logged. When the order number is missing the page toasts and finishes, and when `end_time` is 0 or negative the countdown is skipped. Both depend entirely on what the caller passed. One caller puts `getSecond()` from the server into `END_TIME`. A 0 there looks exactly like a missing extra, and only a logged value can tell them apart. `toPayResultAct` also has an implicit third branch: any `"result"` value other than `"activity_pay"` or `"buy_offline"` just finishes. That is a likely source of "payment succeeded but I landed nowhere", and it deserves its own line.

I am adding one private helper that prefixes a fixed tag and writes through `Logs.e`. I use `Logs.e` because it is the only `Logs` call this file already makes, in exactly that single-string form, so I rely on nothing else in that utility. `e` is a loud level for progress messages. But having the whole checkout trace at one level, with one tag, means a single filter shows a complete payment. That matters more here than level purity. A helper rather than inline `Logs.e` calls keeps the tag consistent and keeps each call site to one line.

I rejected a few alternatives. I could make the silent branches visible to the user instead, with a toast on the empty confirm or on a failed `sendReq`. That changes behaviour and texts, and this work is about diagnostics only. I could also fix the places that would crash, such as `data.getData().getTn()` on a null entity or `getIntent().getExtras()` on an intent without extras. Those are separate behavioural changes. Here I only make the state leading up to them visible. In the union path the new log line checks the entity for null itself, so the logging cannot be what throws, and the following `startPay` line is unchanged.

I need to be careful about what goes into the log. The Alipay order string `key`, the WeChat `sign` and the union `tn` are the signed payloads handed to the SDKs, and none of them should be logged. For union I log only whether the tn is empty. For WeChat I log the order number and the `sendReq` result, not the request fields. The existing Alipay `onNext` log of `payResult` stays as it was, now routed through the helper with the order number added. The helper's comment says the request payloads are not logged. It does not claim more than that, because `payResult`'s string form is logged as before.

In `toPayResultAct` the routing value is read three times through `getIntent().getExtras().getString("result")`. I read it once into a local, log it along with the order and the tip text, and use the local in both comparisons and in `extras.putString`. The behaviour is identical. The first dereference of `getExtras()` now happens one line earlier, but the outcome for a null bundle is the same. I also add an explicit else that logs "no follow-up screen" before the shared `finish()`. Every success path this class handles, including the point payment whose `onSuccess` goes straight here, passes through this method. So the success log belongs here rather than in each channel.

`payFail` is the shared failure sink for Alipay non-9000 statuses and non-zero WeChat codes. It now logs the tip message before the toast. The Alipay else branch also logs the raw `getResultStatus()`, because the memo shown to the user is not a stable key. I update the comment there that said a failure "only" shows a toast, and also the comment on `payFail`. The first would otherwise be false.

Take an Alipay payment that the user cancels, say with status 6001. Today the log gets one line with `payResult`'s string form, then a toast of the memo, and nothing records that `showAliPayResult` took the failure branch. With the new code the log shows the result line, then "alipay not successful, status=6001, order=…", then "payment failed, order=…, tip=<memo>". The toast is unchanged and the page stays open.

Second example: a buy-offline checkout opened with `END_TIME` 0 and `"result"` set to `"buy_offline"`. Today `lastTime` is 0, the countdown is hidden and the overtime text appears, with nothing in the log. Now the open line records end_time=0 and result=buy_offline, and "countdown skipped, end_time=0" follows. After a WeChat errorCode of 0 there are two more lines: the code and order from `showWXPayResult`, then "payment succeeded … route=buy_offline" before the jump. Nothing changes on screen.

I also log the countdown reaching its end in `onEnd`. An order that expires while the user is in the WeChat or Alipay app explains many late failures. The open log sits right after `is_point` is read, before the empty order-number check. That way a checkout that closes at once still records what it was given. It uses `getStringExtra("result")` so that logging never dereferences a null bundle.

Nothing a caller depends on moves. The public constants, the intent keys, the four `doOrderPay*` methods and `showAliPayResult` keep their signatures. No extra is written or altered, so a test that reads `PRICE` back from the launched intent still gets the same string. The branch order in the confirm handler is unchanged, and the new else only runs where nothing ran before. A useful test would confirm that no-op confirm: a point-mode page with the point box unchecked must still make no payment call. A second would check that an unknown `"result"` value still just finishes the activity. The log text itself is not worth pinning down in tests.

@@ -125,6 +125,10 @@
         end_time = getIntent().getLongExtra(END_TIME, 0);
 
         is_point = getIntent().getBooleanExtra(IS_POINT, false);
+        // Logged before any check, so a checkout that closes at once still records the extras it was
+        // opened with, including the "result" extra that later picks the next screen.
+        logPay("open checkout, order=" + pay_order_no + ", price=" + price + ", end_time=" + end_time
+                + ", is_point=" + is_point + ", result=" + getIntent().getStringExtra("result"));
         // The WeChat box is unchecked as well as hidden because the confirm handler tests WeChat
         // before points; a hidden but checked WeChat box would win over the point payment.
         if (is_point) {
@@ -145,16 +149,19 @@
             mBinding.cvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    logPay("countdown ended, order=" + pay_order_no);
                     mBinding.cvTime.setVisibility(View.INVISIBLE);
                     mBinding.tvTimeTip.setText(getString(R.string.sharemall_order_payment_overtime));
                 }
             });
         }else {
+            logPay("countdown skipped, end_time=" + end_time + ", order=" + pay_order_no);
             mBinding.cvTime.setVisibility(View.INVISIBLE);
             mBinding.tvTimeTip.setText(getString(R.string.sharemall_order_payment_overtime));
         }
 
         if (TextUtils.isEmpty(pay_order_no)) {
+            logPay("missing pay_order_no, closing checkout");
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
             finish();
             return;
@@ -184,15 +191,27 @@
                 break;
             case R.id.tv_confirm://确认支付
                 // Alipay is checked first, then WeChat, then union. The point branch runs only when
-                // union is unchecked, point is checked and the page was opened in point mode.
+                // union is unchecked, point is checked and the page was opened in point mode. When no
+                // branch matches, nothing is paid and the state of every box is logged.
                 if (mBinding.cbPayAli.isChecked()) {
+                    logPay("confirm with alipay, order=" + pay_order_no);
                     doOrderPayAli(pay_order_no, getContext());
                 } else if (mBinding.cbPayWechat.isChecked()) {
+                    logPay("confirm with wechat, order=" + pay_order_no);
                     doOrderPayWechat(pay_order_no, getContext());
                 } else if (mBinding.cbPayUnion.isChecked()) {
+                    logPay("confirm with union, order=" + pay_order_no);
                     doOrderPayUnit(pay_order_no, getContext());
                 } else if (!mBinding.cbPayUnion.isChecked() && mBinding.cbPayPoint.isChecked() && is_point) {
+                    logPay("confirm with points, order=" + pay_order_no);
                     doOrderPayPoint(pay_order_no);
+                } else {
+                    logPay("confirm ignored, no channel matched, order=" + pay_order_no
+                            + ", ali=" + mBinding.cbPayAli.isChecked()
+                            + ", wechat=" + mBinding.cbPayWechat.isChecked()
+                            + ", union=" + mBinding.cbPayUnion.isChecked()
+                            + ", point=" + mBinding.cbPayPoint.isChecked()
+                            + ", is_point=" + is_point);
                 }
                 break;
         }
@@ -250,6 +269,10 @@
 
                     @Override
                     public void onSuccess(BaseData<UnionPayEntity> data) {
+                        // Only whether a transaction number came back is logged, not the number itself.
+                        UnionPayEntity entity = data.getData();
+                        logPay("union tn received, order=" + pay_order_no
+                                + ", tnEmpty=" + (entity == null || TextUtils.isEmpty(entity.getTn())));
                         //打开银联支付控件
                         UPPayAssistEx.startPay(BasePayActivity.this, null, null, data.getData().getTn(), "01");
                     }
@@ -292,9 +315,13 @@
             request.extData = "app data";
             // sendReq only opens WeChat. The payment outcome comes back later as a
             // WXPayResultEvent delivered to showWXPayResult.
+            // A false return means WeChat was not opened, so no result event follows and the
+            // progress stays up; the logged flag is the only record of that.
             IWXAPI wxApi = WXAPIFactory.createWXAPI(context, request.appId);
-            wxApi.sendReq(request);
+            boolean sent = wxApi.sendReq(request);
+            logPay("wechat request sent=" + sent + ", order=" + pay_order_no);
         } else {
+            logPay("wechat pay data is null, order=" + pay_order_no);
             hideProgress();
         }
     }
@@ -328,14 +355,16 @@
 
                     @Override
                     public void onNext(PayResult payResult) {
-                        Logs.e(payResult.toString());
+                        logPay("alipay result, order=" + pay_order_no + ", " + payResult);
                         // On success, onNext routes the result first and onComplete then hides the
-                        // progress; an exception thrown by payV2 goes to onError instead.
+                        // progress; an exception thrown by payV2 goes to onError instead, where it is
+                        // logged before the generic failure toast.
                         showAliPayResult(payResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logPay("alipay failed with exception, order=" + pay_order_no + ", error=" + e);
                         hideProgress();
                         ToastUtils.showShort(getString(R.string.sharemall_pay_failure));
                     }
@@ -352,8 +381,9 @@
         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
             toPayResultAct(getString(R.string.sharemall_pay_success), false);
         } else {
-            // A non-success status only shows Alipay's memo as a toast; the page stays open so the
-            // user can pay again.
+            // A non-success status shows Alipay's memo as a toast and logs the raw status code; the
+            // page stays open so the user can pay again.
+            logPay("alipay not successful, status=" + payResult.getResultStatus() + ", order=" + pay_order_no);
             payFail(payResult.getMemo());
         }
     }
@@ -363,7 +393,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent wxPayResultEvent) {
-        // An errorCode of 0 counts as success; any other code shows the generic failure text.
+        // An errorCode of 0 counts as success; any other code shows the generic failure text. The
+        // actual code is logged either way.
+        logPay("wechat result errorCode=" + wxPayResultEvent.errorCode + ", order=" + pay_order_no);
         if (wxPayResultEvent.errorCode == 0) {
             toPayResultAct(getString(R.string.sharemall_pay_success), false);
         } else {
@@ -380,25 +412,41 @@
      */
     private void toPayResultAct(String tipMessage, boolean isDigitalPrice) {
         Bundle extras = new Bundle();
-
-        if (TextUtils.equals(getIntent().getExtras().getString("result"), "activity_pay")) {
+        String resultRoute = getIntent().getExtras().getString("result");
+        logPay("payment succeeded, order=" + pay_order_no + ", route=" + resultRoute + ", tip=" + tipMessage);
+
+        if (TextUtils.equals(resultRoute, "activity_pay")) {
             MyApplication.getInstance().appManager.finishActivity(JoinActivity.class);
             MyApplication.getInstance().appManager.finishActivity(ActivityDetailActivity.class);
             JumpUtil.overlay(getContext(), AllJoinedActivity.class);
-        } else if (TextUtils.equals(getIntent().getExtras().getString("result"), "buy_offline")) {
+        } else if (TextUtils.equals(resultRoute, "buy_offline")) {
             MyApplication.getInstance().appManager.finishActivity(BuyOfflineActivity.class);
-            extras.putString("result", getIntent().getExtras().getString("result"));
+            extras.putString("result", resultRoute);
             JumpUtil.overlay(getContext(), IntegralPayResultActivity.class, extras);
+        } else {
+            logPay("no follow-up screen for route=" + resultRoute + ", closing checkout only");
         }
 
         finish();
     }
 
     /**
-     * Failure shows a toast and leaves the page open, so the countdown and the channel choice stay
-     * available.
+     * Failure logs and shows the message as a toast and leaves the page open, so the countdown and
+     * the channel choice stay available.
      */
     private void payFail(String tipMessage) {
+        logPay("payment failed, order=" + pay_order_no + ", tip=" + tipMessage);
         ToastUtils.showShort(tipMessage);
     }
+
+    private static final String TAG = "BasePayActivity";
+
+    /**
+     * Writes one checkout log line through Logs.e, prefixed with TAG, so the steps of one payment
+     * can be followed from opening through confirm to the channel result and routing. The signed
+     * request payloads handed to the payment SDKs are not logged.
+     */
+    private void logPay(String message) {
+        Logs.e(TAG + ": " + message);
+    }
 }
